An app that creates an invitation with the public no-argument constructor has no public way to fill in what this class adds. The group type, the members to invite, the reason and the invalid users can be read but not set, so a fresh invitation never passes validation. Let a sender set all four, add members and invalid users one at a time, and move a member over to the invalid users once the account turns out to be unusable. Lists already handed out must not change underneath their reader. Validation results, getters and the parcel layout stay the same.

InviteToJoinGroupEntity carries four values of its own: groupType, groupUserInfoList, inviteReason and groupInvalidUserList. All four are protected, and each has a public getter with no setter next to it. The constructor without arguments is public, so any app code can create an invitation, but only a subclass or a class in the same package can then put anything into these fields. The other way to get a filled object is the constructor that takes a Parcel, and that needs somebody to have filled one earlier.

The consequence shows up in validation. A new object has null in both lists, and the condition in isValid rejects an invitation when both are null or empty. So even if the parent's checks pass, an app holding a fresh object cannot reach a valid state through the public methods of this class. I know that inviteToJoinGroup in CaasGroupService takes this type as its request, and that GroupApi checks isValid and then copies the four getters into another object. The reading side is therefore complete, and the writing side is the gap.

Four plain setters would close the literal hole, but the two lists need more thought. They are two halves of one thing: the people this invitation is about, split into those who can be invited and those who cannot. A sender typically starts with members and finds out during some lookup that one of them is unusable. With setters alone, each sender has to take both lists, remove from one, append to the other, cope with a null on either side and store both back. I want that step in the class, so a user cannot be dropped halfway or end up in both lists.

I considered a separate builder and decided against it. The class extends GroupPhoneEntity, whose own data has to be filled as well, and a builder here would have to repeat the parent's part or leave it out. The public empty constructor already suggests an object that is created first and filled afterwards. Setters on the entity fit that and leave the constructor alone.

The next decision is who owns the lists. If a setter kept the caller's reference, a later add would alter the caller's list, or throw if that list is unmodifiable. So both list setters take a copy. Null stays null and is not turned into an empty list. Validation treats the two alike, but a reader of the getter could tell them apart, and I prefer to hand back what was given.

The getters return the field itself, and that has to stay, because current callers use the result directly. It matters for the natural loop: a sender walks over getGroupUserInfoList and marks some of the entries invalid. If the move removed entries from that same ArrayList, the loop could fail with a ConcurrentModificationException or skip an element. So I never change a held list in place. Adding and moving both build a new list and assign it, and a list obtained earlier keeps its content. The price is one new list per add and two per move, which is small for a list of people to invite, and a sender with many members can pass them all at once through the setter.

Take an invitation with groupType 3 and one member A, with no invalid users, and assume the parent's checks pass. Today an app cannot produce it from the empty constructor: both lists stay null and isValid returns false. With the new methods the app sets the type to 3 and adds A, the member list is [A], the first half of the condition is false, and isValid returns true.

Now A turns out to be unusable. Marking A invalid leaves the member list as [] and makes the invalid list [A], and the method returns true. The invitation remains valid, because one non-empty list is enough under the existing rule. That may surprise a reader, so I extend the comment at that check to mention the case. Marking A a second time finds no such member, changes nothing and returns false. The same answer comes back when there is no member list at all.

The lookup of the member goes through indexOf, which relies on equals of AccountInfoEntity. If that type does not define its own equality, only the same instance matches, so a sender should pass an entry taken from the member list; I still have to check which of the two holds. The entry moved across is the stored one rather than the argument, so no detail of the member is lost when the two are merely equal. If a member is listed twice, one call moves the first occurrence only.

The group type setter stores whatever it receives. The accepted range is 0 to 9 inclusive, and isValid already judges it, so 10 is stored and then rejected there. Throwing from the setter would create a second place with the same rule and a different way of failing. An app that never sets the type gets 0, which lies within the range. I add no check to the reason either, since imposing a limit now could reject invitations that pass today.

Nothing about the stored form moves. No field is added, and the order that the class comment describes for writing and reading remains as it is. That comment gains a sentence on how a sender fills the object, and the fields get a note that the lists are replaced rather than altered, because a later method that mutates one of them would quietly break the guarantee.

Tests should pin down the two examples above, both false answers from the move, and the independence of the lists: changing the list passed to a setter afterwards must not affect the invitation, and a list read before an add or a move must keep its size. A loop over the member list that marks every entry should finish without an exception and leave all of them on the invalid side in their original order. A trip through a Parcel after filling by setters is worth having too, as it ties the new writing side to the existing format.

@@ -3,6 +3,8 @@
  * accounts to invite, a reason and a list of invalid users. isValid runs the parent's checks first
  * and then its own. The parcel constructor and writeToParcel both handle the parent's data before
  * this class's four fields, and they use the same fixed order.
+ * A sender fills the four fields through the setters, or user by user with addGroupUser and
+ * addGroupInvalidUser, and moves a member that cannot be invited with markUserInvalid.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -10,6 +12,7 @@
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 import com.huawei.caas.messages.aidl.msn.common.GroupPhoneEntity;
 import com.huawei.usp.UspLog;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteToJoinGroupEntity extends GroupPhoneEntity {
@@ -21,6 +24,8 @@
     private static final int MAX_GROUP_TYPE = 9;
 
     protected int groupType;
+    // Both user lists are replaced and never changed in place, so a list that a getter has handed
+    // out keeps its content when users are added or moved.
     protected List<AccountInfoEntity> groupUserInfoList;
     protected String inviteReason;
     protected List<AccountInfoEntity> groupInvalidUserList;
@@ -41,7 +46,8 @@
             return false;
         }
         // Either list being non-empty is enough. An empty member list with one invalid user
-        // passes, while null or empty on both sides fails.
+        // passes, while null or empty on both sides fails. An invitation therefore stays valid
+        // when markUserInvalid moves its last member across.
         if ((groupUserInfoList == null || groupUserInfoList.isEmpty())
             && (groupInvalidUserList == null || groupInvalidUserList.isEmpty())) {
             UspLog.e(TAG, "groupUserInfoList and groupInvalidUserList are empty");
@@ -54,16 +60,79 @@
         return groupType;
     }
 
+    /**
+     * Stores the type as given; isValid decides whether it lies in the accepted range.
+     */
+    public void setGroupType(int groupType) {
+        this.groupType = groupType;
+    }
+
     public List<AccountInfoEntity> getGroupUserInfoList() {
         return groupUserInfoList;
+    }
+
+    /**
+     * Copies the members to invite, so later changes to the given list do not reach the invitation.
+     */
+    public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
+        this.groupUserInfoList = copyOf(groupUserInfoList);
+    }
+
+    public void addGroupUser(AccountInfoEntity user) {
+        groupUserInfoList = withUser(groupUserInfoList, user);
     }
 
     public String getInviteReason() {
         return inviteReason;
     }
 
+    public void setInviteReason(String inviteReason) {
+        this.inviteReason = inviteReason;
+    }
+
     public List<AccountInfoEntity> getGroupInvalidUserList() {
         return groupInvalidUserList;
+    }
+
+    /**
+     * Copies the invalid users, as setGroupUserInfoList does for the members.
+     */
+    public void setGroupInvalidUserList(List<AccountInfoEntity> groupInvalidUserList) {
+        this.groupInvalidUserList = copyOf(groupInvalidUserList);
+    }
+
+    public void addGroupInvalidUser(AccountInfoEntity user) {
+        groupInvalidUserList = withUser(groupInvalidUserList, user);
+    }
+
+    /**
+     * Moves the first matching member to the end of the invalid users. Returns false, and changes
+     * nothing, if the user is not among the members to invite.
+     */
+    public boolean markUserInvalid(AccountInfoEntity user) {
+        int index = groupUserInfoList == null ? -1 : groupUserInfoList.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        List<AccountInfoEntity> members = copyOf(groupUserInfoList);
+        // The stored entry moves, not the argument, which may only be equal to it.
+        AccountInfoEntity member = members.remove(index);
+        groupUserInfoList = members;
+        groupInvalidUserList = withUser(groupInvalidUserList, member);
+        return true;
+    }
+
+    private static List<AccountInfoEntity> copyOf(List<AccountInfoEntity> users) {
+        return users == null ? null : new ArrayList<AccountInfoEntity>(users);
+    }
+
+    private static List<AccountInfoEntity> withUser(List<AccountInfoEntity> users, AccountInfoEntity user) {
+        List<AccountInfoEntity> result = new ArrayList<>();
+        if (users != null) {
+            result.addAll(users);
+        }
+        result.add(user);
+        return result;
     }
 
     public InviteToJoinGroupEntity() {
